The followed-users list decides in two separate places whether a server reply is usable, once for the first page and once for further pages. Each place buries that decision in nested conditions, and the load-more path repeats its failed-load handling for each way a reply can be bad. The check that holds back a refresh until the fragment is created and visible is also spread over two conditions. Please state each decision once and make the paths easy to read, so the two fetches cannot drift apart. What the user sees must not change.

Both fetches in this fragment go through SpaceModel.myAttuser and receive a Response<MyattUEntry>. In each onSuccess the same two questions are asked in the same order: is response.isSuccessful() true, and does the body's stat equal "ok". Only when both hold does the code look at the set of users. The rule for a good reply is therefore written out twice, and nothing ties the two copies together.

The load-more path suffers most from this. Because the two questions are nested, each needs its own else, and both else branches do exactly the same thing: mineSmartRefresh.finishLoadMore(false). The interesting part, choosing between appending rows and declaring that there is no more data, sits three levels deep between them. A later adjustment to failure handling would have to be made in both branches, and it would be easy to miss one.

The refresh path has the same nesting but no else at all, so a bad reply silently leaves the list alone. That is a reasonable outcome, since rows already on screen are better than none, but at present a reader has to infer it from the absence of code. I want that outcome to be visible as a deliberate early exit with a short comment.

I will put the acceptance rule into one small private method, isOkReply, which takes the response and returns whether it is successful and has the "ok" status. Each callback then starts by leaving if the reply is not acceptable, doing its own failure handling first where it has any. Load more closes the footer as failed; refresh simply returns. After that point both callbacks work at a single level on a reply known to be good.

I considered merging the two requests into one method with a flag for the first page. The request calls are indeed nearly identical, but what follows differs in every branch: one replaces the rows and resets the no-more-data state, the other appends or ends paging, and only one reports failure to the footer. A flag would put those differences back as conditions inside a shared callback, which is harder to read than two short callbacks. I also considered a common abstract callback class that both would extend. JsonCallback probably works out its target type from the type argument on the direct superclass, and an extra layer could break that, so I keep both anonymous callbacks extending JsonCallback<MyattUEntry> directly.

The helper returns a boolean rather than the list of users, and this matters. On refresh, an accepted reply with a null set must still reach adapter.setNewData, which empties the list, whereas a rejected reply must not touch the list. If the helper returned the set and used null for failure, those two cases would collapse into one. With a boolean, they stay apart, and each callback reads response.body().set itself after the check.

Take a load-more reply that is successful but whose stat is "fail". Today the outer condition passes, the inner one fails, and the inner else calls finishLoadMore(false). With the new lines isOkReply returns false, the footer is closed with finishLoadMore(false), and the callback returns. With stat "ok" and an empty set, both the present and the new code skip addData and call finishLoadMoreWithNoMoreData. With stat "ok" and two users, both append the two and call finishLoadMore().

For refresh, the same "fail" reply does nothing today and does nothing afterwards: neither setNewData nor setNoMoreData runs. An "ok" reply with a null set passes null to setNewData and then calls setNoMoreData(false), before and after. The evaluation order is also kept, because the && in the helper only reads the body when the response is successful. A successful response with a null body fails on the stat access today, and it still would; hiding that here would be a behaviour change outside this cleanup.

The gate in setUserVisibleHint is the same kind of scattered decision on a smaller scale. It returns early when isCreated is false, and then separately checks isVisibleToUser before calling refreshData. A single condition requiring both says the same thing: created and visible refreshes, any other combination does not. The super call stays ahead of it. I leave the isCreated field as it is, and FollowActivity, which adds the fragment obtained from getInstance, is unaffected because no public signature changes.

Tests should pin the distinctions that this tidying could blur. For load more, I would check that an unsuccessful response and a non-"ok" stat each call finishLoadMore(false) exactly once and never append rows, and that an empty and a null set both end paging. For refresh, I would check that a rejected reply keeps existing rows while an accepted null set clears them. The four combinations of created and visible should trigger a refresh only when both are true.

@@ -106,6 +106,14 @@
         });
     }
 
+    /**
+     * The one rule for a usable reply, shared by the first page and load more: the response is
+     * successful and its status is "ok". The set of an accepted reply can still be null or empty.
+     */
+    private static boolean isOkReply(Response<MyattUEntry> response) {
+        return response.isSuccessful() && TextUtils.equals(response.body().stat, "ok");
+    }
+
     private void loadMoreData() {
         // With nothing loaded yet, the load-more spinner is closed at once and no request is sent.
         if (adapter.getData()==null||adapter.getData().size()==0){
@@ -117,25 +125,20 @@
         SpaceModel.myAttuser(activity, adapter.getData().size(), new JsonCallback<MyattUEntry>() {
             @Override
             public void onSuccess(Response<MyattUEntry> response) {
-                if (response.isSuccessful()) {
-                    MyattUEntry entry = response.body();
-                    if (TextUtils.equals(entry.stat, "ok")) {
-                        List<UserEntry> set = entry.set;
-                        // An empty or null page sets the no-more-data state; refreshData clears
-                        // that state again.
-                        if (set != null && set.size() > 0) {
-                            adapter.addData(set);
-                            mineSmartRefresh.finishLoadMore();
-                        } else {
-                            mineSmartRefresh.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        // A reply without "ok" status, or with an unsuccessful response, closes
-                        // the footer as a failed load.
-                        mineSmartRefresh.finishLoadMore(false);
-                    }
+                // A reply without "ok" status, or with an unsuccessful response, closes the
+                // footer as a failed load.
+                if (!isOkReply(response)) {
+                    mineSmartRefresh.finishLoadMore(false);
+                    return;
+                }
+                List<UserEntry> set = response.body().set;
+                // An empty or null page sets the no-more-data state; refreshData clears that
+                // state again.
+                if (set != null && set.size() > 0) {
+                    adapter.addData(set);
+                    mineSmartRefresh.finishLoadMore();
                 } else {
-                    mineSmartRefresh.finishLoadMore(false);
+                    mineSmartRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -163,11 +166,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (!isCreated){
-            return;
-
-        }
-        if (isVisibleToUser) {
+        if (isCreated && isVisibleToUser) {
             refreshData();
         }
 
@@ -178,19 +177,16 @@
         SpaceModel.myAttuser(activity, 0, new JsonCallback<MyattUEntry>() {
             @Override
             public void onSuccess(Response<MyattUEntry> response) {
-                if (response.isSuccessful()) {
-                    MyattUEntry entry = response.body();
-                    if (TextUtils.equals(entry.stat, "ok")) {
-                        List<UserEntry> set = entry.set;
-                        // A null or empty set here empties the list, and the adapter then shows
-                        // the empty view.
-                        adapter.setNewData(set);
-                        // Clears the no-more-data state so paging can start again from the fresh
-                        // first page.
-                        mineSmartRefresh.setNoMoreData(false);
-
-                    }
+                // A rejected reply leaves the rows already shown as they are.
+                if (!isOkReply(response)) {
+                    return;
                 }
+                // A null or empty set here empties the list, and the adapter then shows the
+                // empty view.
+                adapter.setNewData(response.body().set);
+                // Clears the no-more-data state so paging can start again from the fresh first
+                // page.
+                mineSmartRefresh.setNoMoreData(false);
             }
         });
 
